Operators can only remove override rows one instrument at a time. Every removal is its own undo step, so wiping a tier costs many history entries and cannot be reverted in one go. Add a way to clear a whole tier as a single undoable step.

Today the only way to change rows, other than `undo()`, is `put`. Passing a null row removes one instrument, and every call first runs `pushHistory(by)`, so each removal becomes its own snapshot. An operator who wants to drop every override for a tier must call `put` once per instrument. Undoing that wipe then means one `undo()` per row. Because the history is bounded, a large wipe also pushes out snapshots taken before the wipe began.

I want a tier-level clear that takes one snapshot, replaces the tier's section with an empty object, and saves. `pushHistory` already deep-copies both sections, so I can swap in a fresh `JsonObject` through `state.add(key(tier), ...)` without touching the snapshot. I could loop over the keys and call `put` for each, but that reproduces the problem: one history entry per row. Clearing the live object in place would also work, but replacing it matches how `undo()` installs sections.

The method returns how many rows it removed, so a command can report the count. An empty tier returns 0 and pushes no history. This differs from `put`, which records an entry even when it clears an absent row. A no-op bulk clear filling the undo stack with identical snapshots would be worse than useless. `key(tier)` maps every tier except MOBILE to the stationary section, so clearing STATIONARY clears that whole shared section. That follows from the existing layout, and the doc comment says so. If there is no world loaded, `save()` throws as it does for `put`, after the in-memory change has happened. This matches the existing behaviour. A test should pin down several things: three stationary rows give a return of 3 and one extra history entry. A single `undo()` brings all three back. Clearing an empty tier leaves `historySize()` unchanged.

For example, with rows for two instruments in the mobile section, the present route takes two `put(..., null, by)` calls and two history entries, and a single `undo()` restores only the second instrument. With the new method, one call returns 2 and adds one entry, and one `undo()` restores both rows.

@@ -27,7 +27,7 @@
  * Operator-layer mapping state: per-world JSON overrides, one row per
  * instrument id for each tier. Stored inside the world save at
  * {@code <world>/effectiveinstruments/mapping_overrides.json}. A save-wide
- * back-stack serves undo.
+ * back-stack serves undo; a whole tier can be cleared as one undoable step.
  */
 public final class WorldMappingOverrides {
 
@@ -134,6 +134,24 @@
     }
 
     /**
+     * Clear every row of one tier as a single history entry, so one undo restores them all
+     * (clearing row by row would spend one of the HISTORY_LIMIT snapshots per row). Every tier
+     * other than MOBILE shares the stationary section. Returns the number of rows removed; an
+     * empty tier is left alone and adds no history entry.
+     */
+    public static int clear(BuffTier tier, String by) throws IOException {
+        int removed = rowCount(tier);
+        if (removed == 0) {
+            return 0;
+        }
+        pushHistory(by);
+        // Replaced rather than emptied in place; the snapshot already holds a deep copy.
+        state.add(key(tier), new JsonObject());
+        save();
+        return removed;
+    }
+
+    /**
      * Restore the most recent snapshot. False when the history is empty.
      * Save failures surface as an IOException.
      */
